A display accepts an image in either orientation: an 800 by 600 panel also accepts 600 by 800. But convert then passes the image on as it came. The bitmap produced for the panel ends up in the wrong orientation, and for the budget model it is doubled to 600 by 800 instead of 800 by 600. convert should hand the panel a bitmap in the display's own orientation whenever an image only fits after a quarter turn. Because panels can be mounted either way, the direction of that turn must be selectable. The turn should also be usable on its own, for previews.

Today `isSupportedSize` treats a fixed-size display as fitting an image of the same size or of the swapped size. Its comment spells this out: a 600 by 800 display accepts 800 by 600. `isSupportedImage` simply forwards to it. So the checking side of the class already supports rotated content. The producing side, `convert`, does nothing with that knowledge. For `TYPE_060_BUDGET` it doubles the width and height of whatever it gets. If the type has a depth list, it reduces the depth to 1 or 4 bits. It never looks at the image's orientation relative to the display.

Take an 800 by 600 display, which `findBySize` resolves to `TYPE_060`. Pass it a 600 by 800 image with depth 4. `isSupportedSize(600, 800)` is true because `getWidth() == h && getHeight() == w`. `convert` then returns a 600 by 800 grayscale bitmap. With a 400 by 300 budget display and a 300 by 400 image, the doubling yields 600 by 800, while the budget comment itself says the expected result is 800 by 600. In both cases the validation says yes, but the output does not have the dimensions the panel was declared with.

What I want is for `convert` to bring such an image into the display's orientation before anything else happens. For the 800 by 600 display, the 600 by 800 input should then come out as 800 by 600, 4-bit. The budget case should go 300 by 400, then 400 by 300 after turning, then 800 by 600 after doubling. That matches the existing comment's promise for a 400 by 300 input.

The first design question is which way to turn. A quarter turn clockwise and one counterclockwise give images of the same size but with content upside down relative to each other. Which is right depends on how the panel is physically mounted, not on anything the `Type` table knows. So I keep the direction as a per-display setting. It lives in a `rotate_clockwise` field that defaults to true, with `isRotateClockwise` and `setRotateClockwise` accessors. I deliberately keep it out of `toString` and `equals`. `toString` builds the `width x height x depth x type_string` descriptor, which saved data and dialogs probably rely on. `equals` is documented to compare only size, depth and type, and the template dialogs use it to match a display against a template's display. Changing either would ripple into stored formats and that matching. The field only affects how `convert` lays out pixels.

Next, deciding when a turn is needed. I add a public `needsRotation(w, h)` next to `isSupportedSize` so the two rules sit together and stay consistent. It returns false when either display dimension is -1, mirroring the "any size fits" branch of `isSupportedSize`; there is no orientation to match there. It also returns false for a square display: there, `getWidth() == h && getHeight() == w` is true exactly when the image already matches, and turning it would rotate content for no reason. Otherwise it is true only for the exact swapped size. An image that does not fit at all is left alone, as `convert` leaves it today. Rejecting or resizing unsupported images is a separate decision I do not want to slip in here.

I expose the turn itself as `toDisplayOrientation(image)`. It returns the turned image when `needsRotation` says so and the same instance otherwise. `convert` calls it as its first step. Keeping it public lets a preview show what the panel will receive without also reducing the colour depth. Because it returns the original instance when nothing needs to change, callers passing correctly oriented images get exactly what they got before, down to object identity, until the depth step runs.

Turning must come before the budget doubling, so the doubled image already has the display's orientation. The order matters for the final size, since a doubled 600 by 800 image would no longer match the 400 by 300 display in the swapped orientation, and it keeps the budget comment's arithmetic honest. For types without a depth list, such as `TYPE_CUSTOM` with a fixed size, the early `return image` now returns the turned image. That is intended: a custom 500 by 200 display given a 200 by 500 image should also get 500 by 200. A `TYPE_WIZESCREEN` or custom display built from -1 by -1 still returns the input untouched.

For the turn itself the code already suggests `WpGraphicsUtils`, which does the scaling and depth reduction. But I do not know of a rotation helper there, and I must not invent one. Drawing through a `Graphics2D` with an `AffineTransform` is the obvious standard-library route. It has a drawback for the images that flow through here, though. Inputs may already be `TYPE_BYTE_BINARY` or indexed. Drawing into a fresh image of the same type constant would use a default palette, and `getType()` can be `TYPE_CUSTOM`, which the `BufferedImage(w, h, type)` constructor rejects. Instead I create the target from the source's own `ColorModel` via `createCompatibleWritableRaster(h, w)`. I then move pixels with `getDataElements` and `setDataElements` and wrap the result with the same colour model and premultiplication flag. This is colour-model independent and lossless, with no interpolation and no palette remapping. The cost is one loop over the pixels, about a million for the 1200 by 825 model, which is negligible next to the depth reduction that follows.

The index mapping needs care. For a source of width w and height h, clockwise sends (x, y) to (h - 1 - y, x): the top-left pixel goes to the top-right, and (w - 1, 0) goes to (h - 1, w - 1), the bottom-right. Counterclockwise sends (x, y) to (y, w - 1 - x): top-left goes to bottom-left. The new raster is h wide and w high, so both formulas stay in bounds. A raster obtained through `getRaster()` on a subimage starts at coordinates 0, so the loops over 0 to w and 0 to h are correct there too.

Besides `convert`, a few other places need adjusting. The new imports are `ColorModel` and `WritableRaster`. The header comment currently lists what `convert` does, and it would become incomplete, so it gains the turning step. The budget comment in `convert` gains the rotated example. The `isSupportedSize` comment gains the note that `convert` turns such an image. Constructors need no change: the field initializer gives every display, including those built from a type id, the clockwise default. `setSize` and `setType` leave the setting alone, since the mounting direction is independent of the model.

Callers need nothing new. `WizePanelItemType` still constructs displays from ids, and the template dialogs still compare with `equals` and read `toString`, `canBeTransparent` and `defaultBackground`. None of that moves. The only observable difference is in the output of `convert` for images in the swapped orientation, which is the point of the change.

A test should pin several things. The corner pixels after both directions, on a small non-square image with four distinct corner colours. That `needsRotation` is false for a matching image, for a square display, for a -1 display and for a size that fits neither way. That the budget display turns 300 by 400 into 800 by 600. That a `TYPE_BYTE_BINARY` input keeps its colour model after `toDisplayOrientation`. And that `equals` and `toString` are unchanged after `setRotateClockwise(false)`.

@@ -3,7 +3,8 @@
  * and a Type that is derived from the size or looked up by id. Type holds per-model facts that the
  * instance methods consult: fixed resolution, allowed colour depths and command support. Images
  * are checked against the size in either orientation. convert prepares a bitmap for the model by
- * scaling the budget panel and reducing the colour depth to one the model accepts.
+ * turning an image that arrives in the other orientation, scaling the budget panel and reducing
+ * the colour depth to one the model accepts.
  */
 package de.tordelia.wizepanel.core.displays;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 
 public class Display {
     public enum Type {
@@ -101,6 +104,11 @@
     private int width;
     private int height;
     private int color_depth;
+    /**
+     * Direction convert uses to turn an image that arrives in the other orientation; clockwise
+     * unless set otherwise. It is not part of toString or equals.
+     */
+    private boolean rotate_clockwise = true;
 
     public Display(String type_string, int width, int height, int color_depth) {
         this.type_string = type_string;
@@ -138,6 +146,18 @@
 
     public void setColorDepth(int color_depth) {
         this.color_depth = color_depth;
+    }
+
+    public boolean isRotateClockwise() {
+        return rotate_clockwise;
+    }
+
+    /**
+     * Chooses how an image in the other orientation is turned, depending on how the panel is
+     * mounted: true turns it a quarter clockwise, false a quarter counterclockwise.
+     */
+    public void setRotateClockwise(boolean rotate_clockwise) {
+        this.rotate_clockwise = rotate_clockwise;
     }
 
     @Override
@@ -209,7 +229,7 @@
 
     /**
      * A -1 dimension lets any size fit; otherwise a rotated image also passes, so a 600 by 800
-     * display accepts 800 by 600.
+     * display accepts 800 by 600, and convert turns such an image into the display's orientation.
      */
     public boolean isSupportedSize(int w, int h) {
         if (getWidth() != -1 && getHeight() != -1)
@@ -217,10 +237,36 @@
         else return true;
     }
 
+    /**
+     * True only when the size fits after a quarter turn, e.g. 600 by 800 on an 800 by 600 display.
+     * Displays with a -1 dimension, square displays and sizes that fit neither way never need it.
+     */
+    public boolean needsRotation(int w, int h) {
+        if (getWidth() == -1 || getHeight() == -1)
+            return false;
+        if (getWidth() == getHeight())
+            return false;
+        return getWidth() == h && getHeight() == w;
+    }
+
+    /**
+     * Returns the image turned a quarter in the configured direction when needsRotation says so;
+     * any other image comes back as the same instance.
+     */
+    public BufferedImage toDisplayOrientation(BufferedImage image) {
+        if (needsRotation(image.getWidth(), image.getHeight()))
+            return rotateQuarter(image, rotate_clockwise);
+        return image;
+    }
+
     public BufferedImage convert(BufferedImage image, int colorDepth) {
 
-        // The image is doubled first for TYPE_060_BUDGET, so a 400 by 300 input becomes 800 by 600
-        // before depth reduction.
+        // An image in the other orientation is turned first, so a 600 by 800 input on an 800 by 600
+        // display comes out as 800 by 600.
+        image = toDisplayOrientation(image);
+
+        // The image is doubled next for TYPE_060_BUDGET, so a 400 by 300 input (or a 300 by 400
+        // one after turning) becomes 800 by 600 before depth reduction.
         if (type == Type.TYPE_060_BUDGET) {
             image = WpGraphicsUtils.scaleImage(image, image.getWidth() * 2, image.getHeight() * 2);
         }
@@ -251,4 +297,28 @@
         return color_depth != 1;
     }
 
+    /**
+     * Turns the image by 90 degrees pixel by pixel, keeping its colour model so binary and indexed
+     * images keep their palette. Clockwise maps (x, y) to (h - 1 - y, x), counterclockwise to
+     * (y, w - 1 - x).
+     */
+    private static BufferedImage rotateQuarter(BufferedImage image, boolean clockwise) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        ColorModel cm = image.getColorModel();
+        WritableRaster src = image.getRaster();
+        WritableRaster dst = cm.createCompatibleWritableRaster(h, w);
+        Object pixel = null;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                pixel = src.getDataElements(x, y, pixel);
+                if (clockwise)
+                    dst.setDataElements(h - 1 - y, x, pixel);
+                else
+                    dst.setDataElements(y, w - 1 - x, pixel);
+            }
+        }
+        return new BufferedImage(cm, dst, cm.isAlphaPremultiplied(), null);
+    }
+
 }
